When someone picks an open entry in the group-history menu and no installed app can show the link, they get an error text and nothing else. The link they wanted is still out of reach, and they have to reopen the menu and find the matching copy entry. In that situation the user's or group's link should land on the clipboard, with the same confirmation message the copy entry shows, so it can be pasted elsewhere. The error text and the crash report should stay, and other open failures and the copy entries should behave as now.

Opening and copying are separate paths in this listener today. When the open entry for a user or a group ends in ActivityNotFoundException, the handler passes error_activity_not_found to the view model's setQuery, records the exception to Crashlytics, and stops there. The user learns that nothing can show the link but has no link to take elsewhere, although the neighbouring branch already knows how to put that very value on the clipboard.

ActivityNotFoundException is the right trigger because of what it says. The link was present and was parsed, the intent was built, and only a suitable app was missing. That is exactly the case where the link itself is still useful, since it can be pasted into another device or a message. The Throwable catch says no such thing. It also takes the NullPointerException from a missing link, where there is nothing to copy, so I leave that catch alone and it keeps giving only error_unknown.

The copying code already exists twice, once for the user link and once for the group link, differing only in the property and the confirmation string. Pasting it into both catches would make four copies of the same eight lines. I would rather have one private copyLink that takes the link and the string resource, and let both copy entries and both failed opens call it. Then a failed open confirms with the same message as the copy entry by construction, and a later change to the clipboard handling has one home.

I considered folding the two open branches into a shared helper as well, since their catches look alike. The need here does not depend on it, and it would move the error handling around at the same moment as its outcome changes. Keeping the catches where they are makes it easy to see that setQuery and recordException still run as before and that the copy is the only new step. Another option is to drop the error text and show only the confirmation, but a bare "copied" message after tapping open would be puzzling.

Take a group link with the value "group-42" on a device with no app for it, while the clipboard holds "old text". Under the present lines startActivity throws, setQuery receives error_activity_not_found, the exception is recorded, and the clipboard still holds "old text". Under the new lines the first three things happen in the same order, then the clipboard holds "group-42" and ClipboardToasts.show is called with copy_complete_target_vk_group_link. The user link behaves the same way with copy_complete_target_vk_user_link.

Now take a null group link. Choosing open hits the !! inside the try, so the result is error_unknown before and after, with no copy. Choosing copy throws NullPointerException out of the click handler before anything reaches the clipboard, and that also stays. To keep it so, copyLink accepts a nullable link and applies !! itself, after the clipboard has been fetched and cast, which is the order the copy branches have now. Changing what a copy entry does with a missing link is a separate question, and I do not want to settle it in passing.

Order inside the catch matters a little. I put the copy last, after the error text and the recording, because an exception thrown from inside one catch is not picked up by the Throwable catch beside it. If the clipboard call ever failed there, it would escape the handler, just as it would from the copy entry, but the original failure would already be reported. I accept that, since the failed open relies on nothing the copy entries do not rely on already.

The real cost is that a failed open now replaces whatever the user had on the clipboard without being asked to. The confirmation makes that visible, and it happens only when the tap would otherwise achieve nothing, so I think the trade is right. The constructor is untouched, so HistoryEmitter, which builds the listener with its six arguments, needs no change. The comment at the top of the file describes what a failed open does, so it has to mention the new step or it becomes incomplete.

A test should make startActivity throw ActivityNotFoundException for each of the two open entries and check four things: the error text, the recorded exception, the clip content and the confirmation string. The pairing of link and string deserves its own check, because swapping user and group is the easiest mistake to make here. It should also pin down that a different exception, or a null link, leaves the clipboard alone on open, and that both copy entries still set the same clip and show the same message.

@@ -3,7 +3,9 @@
  * menu items it was built with. The open entries start a view intent for the item's user or group
  * link. The copy entries put that link on the clipboard and call ClipboardToasts.show with the
  * matching copy-complete string. When an open fails, it is recorded to Firebase Crashlytics and an
- * error text goes to the view model's setQuery.
+ * error text goes to the view model's setQuery. When it fails because no app can show the link, the
+ * link is also copied, with the same message as the matching copy entry, so that the user can still
+ * paste it elsewhere.
  */
 package app.grouphistory.menu
 
@@ -43,18 +45,20 @@
                 // wins and it would otherwise fall into the general branch.
                 fragment.viewModel.setQuery(fragment.getString(R.string.error_activity_not_found))
                 FirebaseCrashlytics.getInstance().recordException(exception)
+                // The link itself is fine, only an app for it is missing, so hand it over for
+                // pasting. This comes last so that the failure is already reported.
+                copyLink(
+                    link = itemModel.targetVkUserLink,
+                    copiedText = R.string.copy_complete_target_vk_user_link
+                )
             } catch (exception: Throwable) {
                 fragment.viewModel.setQuery(fragment.getString(R.string.error_unknown))
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         } else if (item == copyUserItem) {
-            (fragment.dependencyLazy.value as ClipboardManager).setPrimaryClip(ClipData.newPlainText(
-                null,
-                itemModel.targetVkUserLink!!
-            ))
-            ClipboardToasts.show(
-                fragment = fragment,
-                text = R.string.copy_complete_target_vk_user_link
+            copyLink(
+                link = itemModel.targetVkUserLink,
+                copiedText = R.string.copy_complete_target_vk_user_link
             )
         } else if (item == openGroupItem) {
             // Same steps as the user link, applied to the group link.
@@ -67,21 +71,36 @@
             } catch (exception: ActivityNotFoundException) {
                 fragment.viewModel.setQuery(fragment.getString(R.string.error_activity_not_found))
                 FirebaseCrashlytics.getInstance().recordException(exception)
+                copyLink(
+                    link = itemModel.targetVkGroupLink,
+                    copiedText = R.string.copy_complete_target_vk_group_link
+                )
             } catch (exception: Throwable) {
                 fragment.viewModel.setQuery(fragment.getString(R.string.error_unknown))
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         } else if (item == copyGroupItem) {
-            (fragment.dependencyLazy.value as ClipboardManager).setPrimaryClip(ClipData.newPlainText(
-                null,
-                itemModel.targetVkGroupLink!!
-            ))
-            ClipboardToasts.show(
-                fragment = fragment,
-                text = R.string.copy_complete_target_vk_group_link
+            copyLink(
+                link = itemModel.targetVkGroupLink,
+                copiedText = R.string.copy_complete_target_vk_group_link
             )
         }
         // The click counts as handled even when no item matched.
         return true
     }
+
+    // Used by the copy entries and by an open entry that finds no app for its link. A null link
+    // throws NullPointerException before the clipboard is touched; an open entry never gets here
+    // with one, because its own !! has already failed.
+    private fun copyLink(link: String?, copiedText: Int) {
+        val clipboardManager = fragment.dependencyLazy.value as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+            null,
+            link!!
+        ))
+        ClipboardToasts.show(
+            fragment = fragment,
+            text = copiedText
+        )
+    }
 }
